The schedule editor has no way to change the start or end time of a block schedule on its own. The only way to touch the times is the "All day" switch, and turning that off always resets the times to 21:00–07:00. Users need to pick their own start and end times.

Each time change should keep the days and the enabled flag as they are. Out-of-range minute values should wrap onto the clock rather than produce an impossible time. Kinds 3 and 4 should now mean start and end time instead of days.

`SchedulePatchAction` is the small adapter that the schedule UI hands to its controls. Each control produces a value, and `invoke` turns it into a copy of `this.schedule` with one thing changed, then passes the copy to `onChange`. Today there are three behaviours. Kind 0 sets the enabled flag. Kind 1 toggles all day, writing either 0/0 or the fixed 1260/420 pair. Every other kind treats the value as a `Set` of days. Nothing lets a control write one chosen time. A time picker wired to this class would fall into the default branch, and `(Set) value` would throw a `ClassCastException` on its `Integer`.

I will add two kinds, 3 for the start time and 4 for the end time. Each takes minutes after midnight as an `Integer`. The `copy$default` calls already show how the masks line up with the fields. Kind 1 passes start and end with mask 25, kind 0 passes only the flag with mask 15, and the days branch passes only days with mask 23. From that, a start-only copy needs the start bit cleared and the others set, which is 29. An end-only copy is 27. The days and the flag are left to default, so they come from the existing schedule, and only the one picked time moves. I will expose the two kinds as public constants next to `kind`. Callers can then name them instead of passing bare numbers, and they also serve as the case labels.

I considered changing kind 1 so that turning all day off restores the previous times. That cannot work here: turning all day on already writes 0 and 0, so by the time the switch goes off again the old times are gone. Giving users direct control over each time is the real gap. The 21:00–07:00 fallback can stay as a sensible starting point for them to adjust.

Pickers and steppers can hand over values past midnight or below zero, for example stepping 15 minutes back from 0. So the value is wrapped with `Math.floorMod` against a `MINUTES_PER_DAY` of 24 × 60, which keeps it in 0 to 1439. Under the present lines, kind 3 with 1380 throws in the `Set` cast. Under the new lines it gives a copy whose start is 1380 (23:00), with days and flag untouched. Kind 3 with 1500 becomes 60, and kind 4 with -30 becomes 1410 (23:30). One edge remains worth stating: a time that makes start equal end reads as all day, just as kind 1's "on" state does. That is consistent with the existing convention, and I will note it in a comment rather than block it.

What callers notice: kinds 3 and 4 no longer set days. The days control in the row content uses kind 2, and the flag toggle uses kind 0, so those keep working unchanged. Any other caller that relied on 3 or 4 meaning days would now need 2. The class doc and the `invoke` doc both describe the kinds and the expected value types, so both need updating to stay true.

A test should pin down four things. Kind 3 and kind 4 each change only their own time and leave days and the flag from the source schedule. Values of 1440, 1500 and -30 wrap to 0, 60 and 1410. Kind 2 with a `Set` still sets only the days, and a `Boolean` to kind 3 throws on the cast, like the other mismatched types.

@@ -7,9 +7,18 @@
 
 /**
  * Copies the schedule with one changed value and passes the copy on.
- * Kind 0 sets the flag, kind 1 switches "All day" on or off, any other kind sets the days.
+ * Kind 0 sets the flag, kind 1 switches "All day" on or off, kind 3 sets the start time,
+ * kind 4 sets the end time and any other kind sets the days. Times are minutes after midnight.
  */
 public final class SchedulePatchAction implements Function1 {
+    /** Kind that sets only the start time from an Integer of minutes after midnight. */
+    public static final int KIND_START_TIME = 3;
+    /** Kind that sets only the end time from an Integer of minutes after midnight. */
+    public static final int KIND_END_TIME = 4;
+
+    /** Minutes in one day; times for the start and end kinds are wrapped into 0 until this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int kind;
     public final BlockSchedule schedule;
     public final Function1 onChange;
@@ -21,7 +30,8 @@
     }
 
     /**
-     * value must be a Boolean for kinds 0 and 1 and a Set for any other kind, or the cast throws.
+     * value must be a Boolean for kinds 0 and 1, an Integer for kinds 3 and 4 and a Set for any
+     * other kind, or the cast throws.
      * Each call passes onChange a copy based on this.schedule.
      */
     @Override
@@ -44,6 +54,19 @@
                 BlockSchedule withTimes = BlockSchedule.copy$default(blockSchedule, start, end, null, false, 25);
                 onChange.invoke(withTimes);
                 return kotlin.Unit.INSTANCE;
+            case KIND_START_TIME:
+                // Only the start comes from value; end, days and flag stay. Values outside one day
+                // wrap around midnight. A start equal to the end reads as all day, as in kind 1.
+                int newStart = Math.floorMod((Integer) value, MINUTES_PER_DAY);
+                BlockSchedule withStart = BlockSchedule.copy$default(this.schedule, newStart, 0, null, false, 29);
+                this.onChange.invoke(withStart);
+                return kotlin.Unit.INSTANCE;
+            case KIND_END_TIME:
+                // Only the end comes from value; start, days and flag stay, wrapped like the start.
+                int newEnd = Math.floorMod((Integer) value, MINUTES_PER_DAY);
+                BlockSchedule withEnd = BlockSchedule.copy$default(this.schedule, 0, newEnd, null, false, 27);
+                this.onChange.invoke(withEnd);
+                return kotlin.Unit.INSTANCE;
             default:
                 Set set = (Set) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "it");
